The feedback screen lets users attach any number of images, one pick at a time. Nothing stops a tenth or twentieth attachment, and each one makes the upload before submission slower and heavier. Feedback should allow only a small fixed number of images and tell the user when that limit is reached.

Today the image strip's click handler opens the picker whenever the tapped position equals `imageAdapter.getData().size()`, which is the slot after the last picked image. The picker runs with `setSelectLimit(1)`, so each pass adds at most one path to `mImagesList`. Nothing compares the list size to any maximum. A user can keep tapping that slot and keep adding images, and all of them go through `mPresenter.uploadFiles(mImagesList)` on submit.

I want to cap attachments at three with a private constant, `MAX_IMAGE_COUNT`. I'll check it at the start of the picker branch, before the `XXPermissions.isGranted` check. When the cap is reached, the user gets a toast built from the constant and the lambda returns. No permission request starts and no picker opens.

Checking at the entry point is better than rejecting images in `onActivityResult`. With the result-side check, the user would browse and pick an image only to have it thrown away afterwards. Because the entry is blocked, and each pass adds at most one image, the list can probably never grow past the cap. I'm leaving `onActivityResult` and its 10 MB size check alone. Hiding the add slot itself would be the nicer interface, but that probably lives in `SuggestImageAdapter`, and this change stays in the activity.

Examples, assuming `imageAdapter.getData()` is the same list as `mImagesList` (the field comment says so). With three images attached, a tap on the slot at position 3 currently opens the picker, or asks for permission, and can add a fourth image. After the change it shows "最多上传3张图片" and does nothing else. With two images attached, a tap at position 2 behaves exactly as before. Taps on `iv_del` are unaffected, so deleting one of three images makes the add slot work again.

A test should fill the list to three, trigger the add-slot click, and assert that no activity was started. It should then remove one image and assert that the picker opens again.

@@ -43,6 +43,10 @@
     /**图片上传*/
     private SuggestImageAdapter imageAdapter;
     /**
+     * Upper bound on attached images; the add slot refuses to open the picker once reached.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
      * This is only a fallback; initView overwrites it from the checked radio button before any
      * submit.
      */
@@ -135,6 +139,11 @@
             // Only a tap on the position equal to the list size opens the picker; that position is
             // past the last picked image.
             if(view.getId()==R.id.imageView && position==imageAdapter.getData().size()){
+                // Stop before the permission check once the cap is reached, so no picker opens.
+                if(mImagesList.size()>=MAX_IMAGE_COUNT){
+                    ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 if (XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
                     mViewBinding.ivPerssions.setVisibility(View.GONE);
                     ImagePicker imagePicker = ImagePicker.getInstance();
